The player test opens an album and taps only the middle of its three songs. Nothing checks the two ends of the list, where a wrong start position is most likely to slip through. A player that always began at the second song would still pass.

Please cover the first and the last song as well. Tapping the first should start the album at its beginning and then go on to the second song. Tapping the last should start at that song, and playback should end there instead of wrapping round. The existing checks on the middle song must stay as they are.

The test walks from the main screen to the song list of the album Zaboor 1-25, whose songs are 101 to 103 according to the comment beside the album tap. It waits until the row at position 2 is laid out, then clicks the row at position 1. That is the only row it ever taps, so everything it learns about the start position comes from the middle of a three-song list. The name of the test promises that a row plays its album from that song, but only one of the three possible rows is tried.

The middle is the weakest place to look for a position mistake. Suppose the start position were fixed at 1. Tapping position 1 would then start song 102, exactly as expected, and the test would pass. Now suppose the position were capped one too low, as `min(row, count - 2)`. With three songs, rows 0, 1 and 2 would give 0, 1 and 1, and the middle row is right again. Only row 2 reveals the fault, because it should start song 103 but would start song 102.

The two ends also differ in what happens next. Position 0 is a common default for a missing number, so it is worth confirming that the first row is handled like any other and that the second song follows. The last row has nothing after it, so the player should reach `Player.STATE_ENDED` while still on that song. Wrapping round to song 101 would surprise a listener who has not asked for a loop.

To reach the other rows I need the same walk through the main screen three times, so it moves into a helper, `tapSong(row)`, which does the steps in the same order and takes only the row as a parameter. I keep the wait for position 2 as it is instead of waiting for `row`, so every test clicks on a fully laid out list. The existing test calls `tapSong(1)` and clicks the row it clicks today. None of its checks needs to change.

I considered looping over all three rows inside the existing test. That would mix the position checks with its other checks, and a failure at one end would hide the result for the other. Started activities would also pile up within one test, which makes `nextStartedActivity` harder to reason about. Two separate tests with descriptive names say directly which end is broken, and each creates and destroys its own `AudioPlayerService` controller.

Each new test compares both `currentWindowIndex` and the file name of the current media item. The index alone would not notice a queue in the wrong order, and the file name alone would not notice a queue cut down to the tapped song. For the name I add a small extension, `Player.song()`, which takes the last path segment of the item's URI. The expectations then read `song-101.wav` or `song-103.wav` without repeating the server's address.

With the new tests, tapping row 0 must give index 0 and `song-101.wav`, and after playing on it must give index 1 and `song-102.wav`. Tapping row 2 must give index 2 and `song-103.wav`, and both must still hold once the state is `STATE_ENDED`. With a start position fixed at 1, the first new test would fail at once, because it would find index 1 where it expects 0. With the capped position, the last-row test would fail the same way, finding index 1 where it expects 2.

Two assumptions still have to be checked by running the tests. One is that the service leaves the player in its ended state and does not stop or release it when the queue runs out. The other is that repeat mode is off when a player is first opened, which is probably so, since looping is something the user switches on. The tones are probably short enough for both waits to finish within whatever limit `play` sets. If either assumption proves wrong, the last-row test will say so, and that would be behaviour worth looking at in its own right.

@@ -62,8 +62,11 @@
 
     private fun MediaPlayerFragment.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aSongRowPlaysItsAlbumFromThatSongAndLoopAndShuffleSetThePlayersModes() {
+    /** The file name of the song the player is at. */
+    private fun Player.song() = currentMediaItem!!.playbackProperties!!.uri.lastPathSegment
+
+    /** Opens the first new album from the main screen and taps the song at position [row] in its list. */
+    private fun tapSong(row: Int) {
         val main = mainScreen("Geet & Zaboor")
         val albums = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_new_album)
@@ -72,7 +75,12 @@
         waitFor { main.screen is ArtistSongsFragment }
         val songs = main.screen.requireView().findViewById<RecyclerView>(R.id.rv_song_artist)
         waitFor { songs.findViewHolderForAdapterPosition(2) != null }
-        songs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        songs.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aSongRowPlaysItsAlbumFromThatSongAndLoopAndShuffleSetThePlayersModes() {
+        tapSong(1)
 
         // Created ahead (Robolectric's create() would hand out the binding before the start command); its
         // first player is rebuilt by the start command anyway.
@@ -125,4 +133,31 @@
         assertEquals("Zaboor 1-25", reopened.text(R.id.albumname))
         service.destroy()
     }
+
+    @Test
+    fun theFirstSongRowStartsTheAlbumAtItsBeginningAndTheNextSongFollows() {
+        tapSong(0)
+        val service = Robolectric.buildService(AudioPlayerService::class.java).create()
+        openPlayer(shadowOf(app).nextStartedActivity, service)
+        val player = service.get().getplayerInstance()
+        assertEquals(0, player.currentWindowIndex)
+        assertEquals("song-101.wav", player.song())
+        play { player.currentWindowIndex == 1 }
+        assertEquals("song-102.wav", player.song())
+        service.destroy()
+    }
+
+    @Test
+    fun theLastSongRowStartsAtThatSongAndPlaybackEndsThere() {
+        tapSong(2)
+        val service = Robolectric.buildService(AudioPlayerService::class.java).create()
+        openPlayer(shadowOf(app).nextStartedActivity, service)
+        val player = service.get().getplayerInstance()
+        assertEquals(2, player.currentWindowIndex)
+        assertEquals("song-103.wav", player.song())
+        play { player.playbackState == Player.STATE_ENDED }
+        assertEquals(2, player.currentWindowIndex) // not back at the first song
+        assertEquals("song-103.wav", player.song())
+        service.destroy()
+    }
 }
